The cashier screen forgets where it was whenever Android recreates the activity, for example on rotation or when the process is brought back after being killed in the background. Each time, the app drops the page history and starts over at the start page. The WebView is also never told when the activity pauses, resumes or is destroyed. It keeps working in the background and is never released. A file chooser that is still pending when the screen is torn down is simply left hanging.

The screen should come back on the page the user left, with back navigation intact. The embedded browser should follow the activity's lifecycle and be cleaned up properly when the screen goes away.

Today `onCreate` builds a fresh WebView, turns on JavaScript and DOM storage, attaches `Chrome` and `Bridge`, and always calls `loadUrl("file:///android_asset/index.html")`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So whenever the system recreates the activity, the new WebView starts from an empty history.

Take a page that has navigated from index.html to a second page. With the current lines, a rotation gives a new activity whose WebView loads index.html again. `canGoBack()` is false, so the first back press in `onBackPressed` leaves the app instead of stepping back. For a point-of-sale screen that is a real annoyance, since turning the tablet is enough to throw the user back to the beginning.

The fix the platform offers is the WebView's own `saveState`/`restoreState` pair. In `onSaveInstanceState` I hand the bundle to `webView.saveState`. In `onCreate` I call `restoreState` when a bundle exists, and fall back to loading the start page only when nothing usable comes back. `restoreState` returns null on failure, so "restored" means a non-null result. It sits in the same `try { } catch (Throwable t) {}` style the file already uses for `Chrome` and `Bridge`, so a bad bundle degrades to a fresh load instead of a crash.

With the new lines, a cold start has `savedInstanceState` null, so `restored` stays false and the start page loads exactly as now. After a rotation from the second page, `restoreState` returns a list, the load is skipped, and the second page comes back with index.html behind it. The first back press then calls `goBack()` again.

The start URL now appears in the fallback path. I am lifting it into a private constant, `START_URL`, so the address is spelled once next to the other fields.

The alternative the manifest suggests is declaring configuration changes handled, so rotation never recreates the activity. That lives outside this class and still does nothing for process death. Saving and restoring state covers both cases and keeps the logic where the WebView is built.

Ordering matters here. The existing comment says `Bridge` is attached before `loadUrl` so the first page already sees `window.AndroidPrinter`. `restoreState` reloads the current page too, so the attach has to stay ahead of both paths. I am keeping the order and rewording that comment so it stays true for a restored page as well as a fresh one.

Restoring the history does not bring back in-memory JavaScript state. The page is reloaded, not frozen. Anything the page keeps in DOM storage survives as before, and anything only held in script variables does not, same as today.

The second half is the lifecycle. The activity never forwards `onPause`/`onResume` to the WebView, so the page keeps running while the screen is in the background. It also never calls `destroy()`, so the native WebView outlives the activity. I am adding `onResume` and `onPause` overrides that call the WebView's own methods. I am not using the global `pauseTimers`, which would affect every WebView in the process and which a printing flow might rely on.

`onDestroy` detaches the view from its parent, calls `destroy()`, and nulls the field. The parent is a `ViewGroup`, so the import is needed. `onBackPressed` already checks `webView != null`, so nulling the field is safe there.

The static `cb` needs attention in the same place. `Chrome` stores the callback of the WebView that opened the chooser, and `onActivityResult` clears it once a result comes back. If the activity is destroyed first, `cb` keeps pointing at a callback of a destroyed WebView. A later result would be delivered to nothing useful, and the stale reference lingers into the next instance. In `onDestroy` I answer a pending callback with null, matching what `Chrome` does when it replaces a pending one, and then clear it. If the result does arrive afterwards, `onActivityResult` finds `cb` null and returns, which is its existing early exit. The field's doc comment says `onActivityResult` clears it, so I am extending that sentence.

One consequence is worth stating. If the activity is recreated while the camera or picker is open, the chosen file is dropped rather than delivered. That is already the practical outcome, because the page that asked for it has been reloaded anyway.

Tests should pin down several things. A cold start loads the start URL. Recreating the activity with a saved bundle restores the previous URL rather than the start page. Pausing and resuming the activity does not disturb the WebView. Destroying the activity with a pending `cb` calls it once with null and leaves `MainActivity.cb` null. The existing back-press check and its `assertNull(MainActivity.cb)` keep holding, since nothing on that path changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,9 +23,10 @@
 
   /**
    * Holds at most one pending file-chooser callback: Chrome sets it and onActivityResult clears
-   * it.
+   * it. onDestroy cancels and clears it when the WebView that asked for it goes away.
    */
   public static ValueCallback<Uri[]> cb;
+  private static final String START_URL = "file:///android_asset/index.html";
   private WebView webView;
 
   @Override
@@ -43,9 +45,17 @@
     st.setJavaScriptEnabled(true);
     st.setDomStorageEnabled(true);
     try { webView.setWebChromeClient(new Chrome(this)); } catch (Throwable t) {}
-    // Attached before loadUrl so the first page load already sees window.AndroidPrinter.
+    // Attached before any page loads, restored or fresh, so the first page already sees
+    // window.AndroidPrinter.
     try { Bridge.attach(webView, this); } catch (Throwable t) {}
-    webView.loadUrl("file:///android_asset/index.html");
+    // After recreation (rotation, or the process being brought back) restore the saved history so
+    // the user lands on the page they left; fall back to the start page when nothing usable was
+    // saved.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      try { restored = webView.restoreState(savedInstanceState) != null; } catch (Throwable t) {}
+    }
+    if (!restored) webView.loadUrl(START_URL);
 
     FrameLayout root = new FrameLayout(this);
     // The root uses the status bar colour and fits system windows, so the inset area matches the
@@ -54,6 +64,13 @@
     root.setBackgroundColor(0xFFC9311F);
     root.addView(webView);
     setContentView(root);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list and current page so onCreate can put them back.
+    if (webView != null) webView.saveState(outState);
   }
 
   @Override
@@ -84,4 +101,34 @@
     if (webView != null && webView.canGoBack()) webView.goBack();
     else super.onBackPressed();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Lets the WebView suspend its work while the activity is not in the foreground.
+    if (webView != null) webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A chooser still waiting belongs to this WebView; answer it before the WebView is torn down so
+    // the next activity starts without a stale callback.
+    if (cb != null) {
+      try { cb.onReceiveValue(null); } catch (Throwable t) {}
+      cb = null;
+    }
+    if (webView != null) {
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) parent.removeView(webView);
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
 }
